Registering a red packet detail dialog that is already registered stacks a second pair of subscriptions on top of the first, so every tip or dismiss event then calls the dialog twice. Registering again should be harmless: a dialog should get each notification once per event, however often it is registered and whichever thread does it. If one of its streams has ended in the meantime, registering again should still bring that notification back without doubling the other one. Unregistering should keep ending everything that belongs to the dialog in a single call.

The header comment already admits the weakness: a dialog registered twice gets each call twice per event. The cause is that `registerRxEvent` goes straight to `subscribeEvent`, and `subscribeEvent` goes straight to `RxUtils.subscribe` and then hands the result to `addDisposable`. Nothing on that path asks whether the owner already has a subscription for the tag, so each registration builds a fresh stream and files it beside the old one.

Take a dialog that is registered twice and then receives one event whose tag is 344004507L. Today two streams exist for that tag, both match, and `onShowTipNotify` runs twice for one event. The dismiss tag behaves the same way with `onDetailDialogNotify`. Neither call is obviously safe to repeat, and the dialog has no means of knowing that the second call is an echo of the first. The register is the only place that knows what is subscribed, so the answer belongs here and not in the dialog.

The shortest guard would be to look in `disposablesByOwner` at the top of `registerRxEvent` and return if the owner has an entry. I don't want that, because an entry only proves that something was stored once. An RxJava stream that fails or completes is finished for good, and its `Disposable` then normally reports itself disposed while still sitting in the list. Today a repeated registration revives such a dialog, at the price of doubling whatever was still alive. A check on the map entry alone would cure the doubling and lose the revival.

The other easy option is to call `unRegisterRxEvent` first and subscribe from scratch. That always ends with one stream per tag, but it also tears down healthy streams. An event posted between the teardown and the new subscription would be missed, and one already waiting for the main thread would be dropped with the old stream. Keeping a live subscription untouched is the better behaviour for a call that should change nothing.

So the question has to be asked per tag: does this owner still have a live subscription for this tag? A bare `Disposable` can't answer it, since it doesn't know what it listens to. I wrap the result of the subscription in a small private `TaggedDisposable` that carries the tag and forwards `dispose` and `isDisposed`. Because the wrapper is itself a `Disposable`, it fits the existing `List<Disposable>`, the signature of `addDisposable` stays as it is, and `unRegisterRxEvent` needs no new logic to dispose it. A second map from owner to tags would also work, but then two structures would have to be kept in step.

The check sits at the start of `subscribeEvent`, through a helper called `hasLiveSubscription`. For the dialog registered twice, the second pass finds the live entry for 344004507L and returns before subscribing, and the same happens for the other tag. Two entries are stored instead of four, and one event gives one `onShowTipNotify`. If the stream for the dismiss tag has ended on its own, the second pass skips the tip tag and subscribes only the dismiss tag. The ended entry stays in the list beside its replacement, which is harmless, because it never counts as live and is discarded with the rest when the dialog unregisters.

Putting the rule in `subscribeEvent` has a consequence that I accept knowingly. The method is protected, so a subclass that subscribes two different consumers to the same tag for one owner would now keep only the first. I know of no such subclass; the program obtains this register through `getInstance()` in `RxEventFactoryImpl`. I still state the rule in a comment at the check, so that nobody meets it by surprise.

Checking and then subscribing is only sound if two threads can't do it at once, otherwise both could find nothing and both subscribe. I make `subscribeEvent` synchronized, which is enough for two registrations that overlap: whichever thread reaches a tag second sees the entry of the first. `unRegisterRxEvent` takes the same lock. Without it, a cleanup could drop the owner's list just as a new subscription is being put into it, leaving a stream that is live but no longer listed. The next registration wouldn't find that stream and would double it again, which is the very fault I am removing.

The lock is shared by all dialogs, since the instance is a singleton, but it is held only while a stream is set up or disposed. The notifications themselves are delivered through the scheduler passed to `observeOn`, which according to the header is the main thread, so they don't run as part of the locked section. I see no way for that to deadlock.

One small case remains in the wrapper. `RxUtils.subscribe` probably always returns a real `Disposable`, but wrapping a null would turn it into an object that fails when it is asked for its state. I let a wrapper without a subscription report itself as disposed and do nothing on `dispose`. It then never blocks a later registration, because there is nothing live behind it.

A test should register one dialog twice, post one event for each tag, and expect exactly one `onShowTipNotify` and one `onDetailDialogNotify`. A second test should dispose just one stored entry, register again, and expect both notifications once each. A third should register twice, unregister once, and expect silence afterwards, then register once more and expect single delivery again. Two different dialogs registered together should each still get their own call, because the lookup starts from the owner. The sentence in the header about double calls becomes false, so it has to describe the new behaviour instead.

@@ -2,7 +2,8 @@
  * Subscribes a RedPacketDetailDialog to the two tags built by TipShowNotifier and
  * DetailDismissNotifier and calls onShowTipNotify or onDetailDialogNotify on the main thread,
  * ignoring the events' args. Both Disposables are stored under the dialog, and unRegisterRxEvent
- * ends both together; a dialog registered twice gets each call twice per event.
+ * ends both together. Registering a dialog again adds nothing for a tag that still has a live
+ * subscription, so the dialog gets each call once per event.
  */
 package com.yy.onepiece.games.redpacket.buyer;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void registerRxEvent(final Object owner) {
+        // May be called again for a registered owner: subscribeEvent leaves live subscriptions alone
+        // and only renews a tag whose stream has ended.
+
         // event id posted by TipShowNotifier
         subscribeEvent(owner, 344004507L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             // The event is never read, so any args sent with this tag are ignored.
@@ -55,7 +59,10 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object owner) {
+    public synchronized void unRegisterRxEvent(Object owner) {
+        // Takes the same lock as subscribeEvent, so that no subscription can end up live but
+        // unlisted, where the next registration would not find it and would double it.
+
         // Disposes every stored subscription for this owner, skipping null and already-disposed
         // entries, before the map entry is dropped.
         List<Disposable> disposables = disposablesByOwner.get(owner);
@@ -71,7 +78,13 @@
         disposablesByOwner.remove(owner);
     }
 
-    protected void subscribeEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNextPredicate) {
+    protected synchronized void subscribeEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNextPredicate) {
+        // An owner has at most one live subscription per tag; while it lasts, a further consumer for
+        // the same tag is not subscribed.
+        if (hasLiveSubscription(owner, tag)) {
+            return;
+        }
+
         // observe is given the RxEvent class, not a tag, so the filter below is what narrows the
         // stream to a single notification.
         Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
@@ -85,7 +98,21 @@
 
         // Storing the Disposable under the owner is what lets unRegisterRxEvent later find this
         // stream and cancel it.
-        addDisposable(owner, disposable);
+        addDisposable(owner, new TaggedDisposable(tag, disposable));
+    }
+
+    private boolean hasLiveSubscription(Object owner, Object tag) {
+        List<Disposable> disposables = disposablesByOwner.get(owner);
+        if (disposables == null) {
+            return false;
+        }
+
+        for (Disposable disposable : disposables) {
+            if (disposable instanceof TaggedDisposable && ((TaggedDisposable) disposable).isLiveFor(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addDisposable(Object owner, Disposable disposable) {
@@ -100,6 +127,35 @@
         disposables.add(disposable);
     }
 
+    // Remembers which tag a stored subscription listens to, so that a repeated registration can tell
+    // whether that tag is still served.
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable disposable;
+
+        TaggedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        boolean isLiveFor(Object otherTag) {
+            return tag.equals(otherTag) && !isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Without a subscription there is nothing live, which counts as disposed.
+            return disposable == null || disposable.isDisposed();
+        }
+    }
+
     private static class Holder {
         private static RedPacketDetailEventRegister INSTANCE = new RedPacketDetailEventRegister();
     }
